Today every operation on registrations opens and closes its own database connection. A caller that inserts a registration, reads it back, runs the SIA checks and opens the accounts cannot do that as one unit of work. If a check reports errors after the insert, the new row is already there on another connection and nothing can undo it together with the rest.

Callers should be able to run any of these operations on a connection they supply and control, so that a commit or rollback covers them all. The existing methods must keep working exactly as they do now.

The class does four kinds of work on registrations: it finds one, inserts one, marks one as having met its pre-requisites, and calls four stored functions. Each public method opens its own connection with SigesNetDataUtil.getSigesConnection inside a try-with-resources and closes it before returning. The helper call does the same for the stored functions, and the header comment says as much. Every operation is therefore its own island. Whatever transaction state the pool hands out, nothing is ever shared between two calls.

That matters because of what these operations are for. A registration flow naturally runs insertMatricula, then findMatricula to learn the number that S_MATRICULAS.NEXTVAL gave the row, then validaPreHistorico, validaMatricula and abrirContas, and finally updateValidouPreRequisitos. The comment on insertMatricula already admits that the new number can only be learned by reading the row back. Take a case where validaMatricula answers text with one error line, say "E1\n", which errors turns into ["E1"]. The inserted row was written on a connection that has already been closed, so it is committed, or at least out of the caller's reach. The caller has no way to roll the insert back along with the refusal. The only remedy would be a compensating delete, which this class does not even offer.

I want each operation to be usable in two ways: as today, with its own connection, and on a connection the caller owns. The caller can then turn off auto-commit, run the whole sequence, and commit or roll back once. The plain methods have to stay exactly as they are, with the same signatures, results and exceptions. The factory calls each of them with plain values and no connection, and those calls must go on compiling and behaving the same.

The cleanest shape is for every public method to get a sibling that takes a Connection as its first parameter and does the actual work without closing it. The existing method then shrinks to opening a connection in a try-with-resources and delegating. The SQL and the binding logic live in one place. The connection-less form is a thin wrapper whose only job is the lifecycle it always had: open, run, close. Putting the Connection first keeps the overloads apart by arity. findMatricula goes from four parameters to five, validaMatricula from sixteen to seventeen, and so on. No existing call can become ambiguous, because a String, Long or boolean in first position can never match a Connection parameter.

The code itself suggests one alternative: keep a connection in the singleton, perhaps per thread, and have the methods pick it up implicitly. I reject it. The instance is created eagerly and shared by every caller of getHome, so any state in it would be shared state with hidden lifetimes. It would also change what the plain methods do, which the callers rely on. Another option is a single method that runs the whole registration sequence inside one transaction. But the order and arguments of the checks are decisions for the calling layer, particularly the sixteen values of validaMatricula and when abrirContas should run, and this class should not fix them. Exposing the steps on a caller's connection leaves that choice where it belongs.

The private helper call changes the most. Today it opens a connection and prepares the callable statement in the same try. It becomes call(conn, sql, values...), which prepares and closes only the CallableStatement, still registers parameter 1 as VARCHAR output, still binds values[i] to index i + 2 with the setNull fallback for nulls, and still returns getString(1). There are no remaining callers of a connection-less call, because the connection-taking public methods are the only ones that reach it. So I replace the helper rather than keep both, and no overload of call is left to confuse the reader. The comments inside call about the index arithmetic and the VARCHAR null stay true as written.

findMatricula's new form keeps the PreparedStatement in try-with-resources, so the ResultSet still goes away when the statement closes. Only the connection is left open. On the caller's connection it also sees a row inserted earlier in the same transaction, before the commit, which is the point of the exercise. I say so in its comment. Likewise, the insert's comment about reading the number back with findMatricula gains the remark that this works on the same connection before a commit.

insertMatricula, updateValidouPreRequisitos, validaDivida, validaPreHistorico and abrirContas all follow the same split. validaDivida still returns the routine's text as it is. The three list-returning routines still pass through errors, and flag still turns booleans into 'S' or 'N'. For example, validaPreHistorico("2023", 10, 123L, true) today binds "2023", 10, 123 and "S" to indices 2 to 5 of F_VALIDA_PRE_HISTORICO and gets back, say, null, which becomes an empty list. After the change the plain call does exactly that through the connection-taking form. validaPreHistorico(conn, "2023", 10, 123L, true) does the same binding on conn and leaves conn open afterwards.

validaMatricula is the largest of the methods. Its connection form repeats the sixteen parameters after the Connection, and the wrapper forwards them in the same order. I have to be careful here: a swapped pair of booleans such as gerarFactura and gerarFacturaPrest would compile silently and send the wrong flags. The existing body after the first line of the call argument list stays untouched, and only the first line gains conn. That keeps the risk to the forwarding line in the wrapper, which I write out in the declaration's order.

There are edge cases in who owns what. The connection forms neither commit, roll back nor close. If the caller's connection is in auto-commit mode, each statement still commits on its own, and grouping only helps once the caller switches auto-commit off. I state this in the class documentation, because it is the one thing a caller could easily get wrong. I do not add a null check on conn. A null conn fails with NullPointerException at prepareStatement or prepareCall, which is as clear as any guard would be. The same unboxing caveats still apply as before: a null cdAluno or cdCurso throws at setLong or setInt. That comment moves with the body into the connection form. Something still has to be checked: whether the SIA.P_MATRICULAS routines commit internally. If ABRIR_CONTAS probably commits on its own, a rollback after it would not undo what it wrote. That is a property of the database package, not of this class, but the caller needs to know it.

Behaviour through the plain methods is unchanged in every observable way. The same SQL is sent with the same bindings, the same values are returned, and the same SQLExceptions propagate. The only difference is that the connection and the statement are now closed by two nested try-with-resources blocks instead of one. Closing order is still statement first, then connection. Nothing the factory does changes: its calls still match the original overloads by arity and types.

A test should pin down both halves. On the plain side, each method should still return what it returns today for a known row or routine answer, for instance findMatricula giving null when there is no match, and errors still turning " A\n\nB \n" into ["A", "B"]. On the new side, a test with auto-commit off should insert through insertMatricula(conn, ...), find the row with findMatricula(conn, ...) before committing, roll back, and then see findMatricula return null through the plain form. A second check should confirm that the connection forms leave conn open: isClosed is false after each call.

The documentation changes are part of the work. The file's opening comment says every method opens its own connection, and that is no longer the whole story, so it has to describe both forms. The class Javadoc gains the ownership rule for the connection forms. Each new form gets a one-line comment pointing to its plain sibling, so that the explanations of SQL and binding stay in one place.

@@ -1,6 +1,8 @@
 /*
  * Reads, inserts and updates registration rows and calls four SIA stored functions. Each method
- * opens its own Siges connection through SigesNetDataUtil and closes it with try-with-resources.
+ * comes in two forms. The plain form opens its own Siges connection through SigesNetDataUtil and
+ * closes it with try-with-resources. The form that takes a Connection runs on the caller's
+ * connection and leaves it open, so that several steps can share one transaction.
  * Query results become MatriculaData through DaoHome's curRowData, and the column aliases match
  * the bean's property names. The stored functions all go through call, which binds the text result
  * as parameter 1 and the arguments from parameter 2 on. Before that, flag turns booleans into
@@ -25,6 +27,11 @@
  * Registrations (SIA_OPTICO.T_MATRICULAS) and the SIA routines that check and finish them (package
  * SIA.P_MATRICULAS). The routines answer their errors as text, one per line (none: empty); their
  * flags are passed as 'S'/'N'.
+ *
+ * <p>
+ * The forms that take a Connection neither commit, roll back nor close it. The caller decides, so
+ * a registration that is inserted and then refused by the routines can be undone together with the
+ * rest. That grouping only holds when the caller has turned auto-commit off.
  */
 public class MatriculaOracleHome extends DaoHome<MatriculaData> {
 
@@ -83,9 +90,19 @@
 
 	/** The student's registration in the year and period, or null. */
 	public MatriculaData findMatricula(Long cdAluno, Integer cdCurso, String cdLectivo, String periodo) throws SQLException {
+		try (Connection conn = SigesNetDataUtil.getSigesConnection()) {
+			return findMatricula(conn, cdAluno, cdCurso, cdLectivo, periodo);
+		}
+	}
+
+	/**
+	 * As findMatricula, on the caller's connection, which stays open. A registration inserted
+	 * earlier on the same connection is found before it is committed.
+	 */
+	public MatriculaData findMatricula(Connection conn, Long cdAluno, Integer cdCurso, String cdLectivo, String periodo) throws SQLException {
 		// cdAluno and cdCurso must not be null: setLong and setInt unbox them, so a null throws
 		// NullPointerException.
-		try (Connection conn = SigesNetDataUtil.getSigesConnection(); PreparedStatement stat = conn.prepareStatement(Q_FIND)) {
+		try (PreparedStatement stat = conn.prepareStatement(Q_FIND)) {
 			stat.setLong(1, cdAluno);
 			stat.setInt(2, cdCurso);
 			stat.setString(3, cdLectivo);
@@ -98,9 +115,18 @@
 
 	/** A new registration, numbered from the sequence; tipoMatricula: 'M', else 'I'. */
 	public void insertMatricula(String cdLectivo, String periodo, Long cdAluno, Integer cdCurso, boolean tipoMatricula) throws SQLException {
+		try (Connection conn = SigesNetDataUtil.getSigesConnection()) {
+			insertMatricula(conn, cdLectivo, periodo, cdAluno, cdCurso, tipoMatricula);
+		}
+	}
+
+	/** As insertMatricula, on the caller's connection, which stays open and uncommitted. */
+	public void insertMatricula(Connection conn, String cdLectivo, String periodo, Long cdAluno, Integer cdCurso, boolean tipoMatricula)
+			throws SQLException {
 		// No number is returned. The new row takes its number from S_MATRICULAS.NEXTVAL inside the
-		// statement, so it can only be read back with findMatricula.
-		try (Connection conn = SigesNetDataUtil.getSigesConnection(); PreparedStatement stat = conn.prepareStatement(Q_INSERT)) {
+		// statement, so it can only be read back with findMatricula. On the same connection that
+		// works before a commit.
+		try (PreparedStatement stat = conn.prepareStatement(Q_INSERT)) {
 			stat.setString(1, cdLectivo);
 			stat.setString(2, periodo);
 			stat.setInt(3, cdCurso);
@@ -121,8 +147,15 @@
 
 	/** Records that the registration has met all its pre-requisites (VALIDOU_PRE_REQUISITOS 'S'). */
 	public void updateValidouPreRequisitos(String cdLectivo, Long cdMatricula) throws SQLException {
+		try (Connection conn = SigesNetDataUtil.getSigesConnection()) {
+			updateValidouPreRequisitos(conn, cdLectivo, cdMatricula);
+		}
+	}
+
+	/** As updateValidouPreRequisitos, on the caller's connection, which stays open. */
+	public void updateValidouPreRequisitos(Connection conn, String cdLectivo, Long cdMatricula) throws SQLException {
 		// When no row matches year and number, the update changes nothing and raises no error.
-		try (Connection conn = SigesNetDataUtil.getSigesConnection(); PreparedStatement stat = conn.prepareStatement(Q_VALIDOU_PRE_REQUISITOS)) {
+		try (PreparedStatement stat = conn.prepareStatement(Q_VALIDOU_PRE_REQUISITOS)) {
 			stat.setString(1, cdLectivo);
 			stat.setLong(2, cdMatricula);
 			stat.executeUpdate();
@@ -131,9 +164,16 @@
 
 	/** "S" when the student owes fees of the course that are past due, else "N". */
 	public String validaDivida(Long cdAluno, Integer cdCurso) throws SQLException {
+		try (Connection conn = SigesNetDataUtil.getSigesConnection()) {
+			return validaDivida(conn, cdAluno, cdCurso);
+		}
+	}
+
+	/** As validaDivida, on the caller's connection, which stays open. */
+	public String validaDivida(Connection conn, Long cdAluno, Integer cdCurso) throws SQLException {
 		// The routine's text is returned as it is, not split into lines like the other routines'
 		// text.
-		return call(F_VALIDA_DIVIDA, cdAluno, cdCurso);
+		return call(conn, F_VALIDA_DIVIDA, cdAluno, cdCurso);
 	}
 
 	/**
@@ -144,7 +184,17 @@
 	public ArrayList<String> validaMatricula(boolean copiarHistorico, String anoLectivo, String periodo, Integer cdCurso, Long cdAluno,
 			String valor6, String valor7, String simulacao, boolean gerarCC, boolean gerarPropinas, boolean atribuirRefMB, String valor12,
 			boolean gerarFactura, boolean gerarFacturaPrest, boolean valor15, boolean valor16) throws SQLException {
-		return errors(call(F_VALIDA_MATRICULA, flag(copiarHistorico), anoLectivo, periodo, cdCurso, cdAluno, valor6, valor7, simulacao,
+		try (Connection conn = SigesNetDataUtil.getSigesConnection()) {
+			return validaMatricula(conn, copiarHistorico, anoLectivo, periodo, cdCurso, cdAluno, valor6, valor7, simulacao, gerarCC,
+					gerarPropinas, atribuirRefMB, valor12, gerarFactura, gerarFacturaPrest, valor15, valor16);
+		}
+	}
+
+	/** As validaMatricula, on the caller's connection, which stays open. */
+	public ArrayList<String> validaMatricula(Connection conn, boolean copiarHistorico, String anoLectivo, String periodo, Integer cdCurso,
+			Long cdAluno, String valor6, String valor7, String simulacao, boolean gerarCC, boolean gerarPropinas, boolean atribuirRefMB,
+			String valor12, boolean gerarFactura, boolean gerarFacturaPrest, boolean valor15, boolean valor16) throws SQLException {
+		return errors(call(conn, F_VALIDA_MATRICULA, flag(copiarHistorico), anoLectivo, periodo, cdCurso, cdAluno, valor6, valor7, simulacao,
 				flag(gerarCC), flag(gerarPropinas), flag(atribuirRefMB), valor12, flag(gerarFactura), flag(gerarFacturaPrest), flag(valor15),
 				flag(valor16)));
 	}
@@ -154,22 +204,40 @@
 	 * a list of error lines.
 	 */
 	public ArrayList<String> validaPreHistorico(String anoLectivo, Integer cdCurso, Long cdAluno, boolean copiarHistorico) throws SQLException {
-		return errors(call(F_VALIDA_PRE_HISTORICO, anoLectivo, cdCurso, cdAluno, flag(copiarHistorico)));
+		try (Connection conn = SigesNetDataUtil.getSigesConnection()) {
+			return validaPreHistorico(conn, anoLectivo, cdCurso, cdAluno, copiarHistorico);
+		}
+	}
+
+	/** As validaPreHistorico, on the caller's connection, which stays open. */
+	public ArrayList<String> validaPreHistorico(Connection conn, String anoLectivo, Integer cdCurso, Long cdAluno, boolean copiarHistorico)
+			throws SQLException {
+		return errors(call(conn, F_VALIDA_PRE_HISTORICO, anoLectivo, cdCurso, cdAluno, flag(copiarHistorico)));
 	}
 
 	/**
 	 * Returns the error lines of the accounts routine, or an empty list when it reports none.
 	 */
 	public ArrayList<String> abrirContas(String anoLectivo, Integer cdCurso, Long cdAluno) throws SQLException {
-		return errors(call(F_ABRIR_CONTAS, anoLectivo, cdCurso, cdAluno));
-	}
-
-	/** Runs a routine with the values in order (a null as a null text) and answers its text. */
-	private static String call(String sql, Object... values) throws SQLException {
+		try (Connection conn = SigesNetDataUtil.getSigesConnection()) {
+			return abrirContas(conn, anoLectivo, cdCurso, cdAluno);
+		}
+	}
+
+	/** As abrirContas, on the caller's connection, which stays open. */
+	public ArrayList<String> abrirContas(Connection conn, String anoLectivo, Integer cdCurso, Long cdAluno) throws SQLException {
+		return errors(call(conn, F_ABRIR_CONTAS, anoLectivo, cdCurso, cdAluno));
+	}
+
+	/**
+	 * Runs a routine on the given connection, which stays open, with the values in order (a null as
+	 * a null text) and answers its text.
+	 */
+	private static String call(Connection conn, String sql, Object... values) throws SQLException {
 		// Example: F_VALIDA_DIVIDA with (cdAluno, cdCurso) registers parameter 1 as output and
 		// binds cdAluno to 2 and cdCurso to 3. values[i] always goes to index i + 2 because index
 		// 1 is the result.
-		try (Connection conn = SigesNetDataUtil.getSigesConnection(); CallableStatement stat = conn.prepareCall(sql)) {
+		try (CallableStatement stat = conn.prepareCall(sql)) {
 			stat.registerOutParameter(1, Types.VARCHAR);
 			// A null is bound with setNull and a VARCHAR type, since setObject gets no type to
 			// infer from a null.
